When the player lands on an already-surveyed colony site with a team, the message is always generic: "You send the team to explore the planet some more…". No crew member is named or highlighted, even when the team includes a biologist. That jars with the first landing, where the most skilled biologist is named as the team's leader and highlighted. On repeat visits with a team, the most skilled biologist present should be named as leader in the same way and highlighted while the message shows. Teams without a biologist should keep today's text exactly. Repeat visits still give no rewards.

On the first landing, a team message already treats biologists specially. `landing` calls `CrewMember.findMostSkilled(awayTeam, Skill.BIOLOGIST)` and builds a local `ledBy` string that is either empty or ", led by " plus the biologist's formal name. It splices that into "send the away team to explore" and highlights the biologist. Once `hasLanded` is set, the early branch spends three days and shows a short message. For a lone explorer that message is personal and highlights them. For a team it is a fixed sentence, and `highlightCrew` is never called in that branch. So a team's biologist, who is the obvious person to be analysing plant-life and identifying crops, goes unmentioned on return. The header comment's claim that "the chosen crew are highlighted" is also thin there, because nobody is chosen.

The wanted behaviour is that a team landing again is described the same way as on the first visit. If the team has a biologist, the most skilled one is named with ", led by …" and highlighted. If it has none, the sentence stays what it is today, character for character.

The question is how to share the "led by" wording. Copying the ternary from the first-visit branch into the repeat branch would work. But then the two phrasings could drift apart the next time someone touches one of them. I prefer a small private helper, `ledBy(CrewMember bio)`, that returns "" for null and ", led by " + `getFormalName()` otherwise. The first-visit branch then uses `ledBy(bio)` in place of its local variable, and the repeat branch calls the same helper. That keeps one definition of how a leader is named. The first-visit text comes out identical to before, because the helper holds exactly the expression that the local variable held.

I also considered making the repeat branch mirror the first visit further, by picking a random team member as presenter when there is no biologist and highlighting them. I am not doing that. The first visit needs a presenter because its text says that someone "presents their findings". The repeat text has no such role, and inventing one would change the message for every team without a biologist. The task asks for no change in that case. So with no biologist, nothing is highlighted, exactly as today.

For the repeat team branch, I look up the biologist with the same `findMostSkilled` call the first visit uses, then highlight them if they exist. The message becomes "You send the team to explore the planet some more" + `ledBy(bio)` + ". They spend some time analysing the local plant-life and identify various promising crops." The existing `clearHighlightCrew()` after `message(msg)` sits outside the if/else. It therefore clears the new highlight too, so nothing more is needed to keep the highlight confined to the message.

Take a team of two where neither member has the biologist skill. Today the message is "You send the team to explore the planet some more. They spend some time analysing the local plant-life and identify various promising crops." With the change, `bio` is probably null because `findMostSkilled` returns null in that case. That is how the first-visit branch already treats it, with its `bio == null ? rnd(awayTeam) : bio`. `ledBy(null)` is then "", and the concatenation yields the same sentence, with "some" and "time" now falling in the same literal. No highlight is set either way.

Now take a team of three whose best biologist has the formal name F. Today the player sees the same generic sentence with no highlight. Afterwards they see "You send the team to explore the planet some more, led by F. They spend some time analysing…", and F is highlighted until `clearHighlightCrew()` runs. Days spent stay at three and no score, respect or happiness changes, so the anti-farming guarantee in the branch comment still holds.

The lone-explorer branch is unchanged. A single explorer is already named and highlighted, so the "led by" phrasing would be redundant there. On the first visit, the double `highlightCrew` of `bio` and `cm` stays as it is, along with its comment, because I am not touching highlighting there.

Comments need mending in two spots. The header comment should say that a later landing names a team's most skilled biologist as leader when there is one. The comment above the repeat branch currently says a team "gets a generic one", and it has to say that the generic text is only for teams without a biologist. The helper gets a short javadoc explaining that both landings share it.

A test should pin several things. A team without a biologist, landing a second time, produces exactly the old text and leaves no crew highlighted afterwards. A team with a biologist gets ", led by " followed by that biologist's formal name and has them highlighted during the message. The first-visit team text is unchanged, with and without a biologist. Existing tests probably construct the planet with `new ColonisablePlanet(u)` and call `preRun()`. Neither changes, so they should keep compiling and passing.

@@ -2,8 +2,9 @@
  * A planet encounter offering a colony site. preRun() picks a sensors crew member, whom hint()
  * uses to describe the planet before landing. The first landing grants all the rewards and
  * promises fuel via a delayed HQ message. Once hasLanded is set, a later landing only spends three
- * days and shows a short message. In every branch the chosen crew are highlighted while the
- * message is shown and cleared afterwards.
+ * days and shows a short message; for a team, that message names the most skilled biologist as
+ * leader when there is one, as the first landing does. In every branch the chosen crew are
+ * highlighted while the message is shown and cleared afterwards.
  */
 package com.zalnobex.sess.baseencounterpack;
 
@@ -30,8 +31,9 @@
         if (hasLanded) {
             spendDays(3);
             String msg;
-            // A lone explorer gets a personalised message using their own pronoun, while a team
-            // gets a generic one.
+            // A lone explorer gets a personalised message using their own pronoun. A team gets a
+            // message naming its most skilled biologist as leader, or a generic one when it has
+            // no biologist.
             if (awayTeam.size() == 1) {
                 CrewMember cm = awayTeam.get(0);
                 myShip().highlightCrew(cm);
@@ -41,9 +43,13 @@
                      + "various promising crops.";
 
             } else {
-                msg = "You send the team to explore the planet some more. They spend some "
-                    + "time analysing the local plant-life and identify various promising "
-                    + "crops.";
+                // Same choice of leader as on the first landing; without a biologist nobody is
+                // highlighted and the text stays generic.
+                CrewMember bio = CrewMember.findMostSkilled(awayTeam, Skill.BIOLOGIST);
+                if (bio != null) myShip().highlightCrew(bio);
+                msg = "You send the team to explore the planet some more" + ledBy(bio)
+                    + ". They spend some time analysing the local plant-life and identify "
+                    + "various promising crops.";
             }
             message(msg);
             myShip().clearHighlightCrew();
@@ -69,12 +75,10 @@
             // twice.
             CrewMember bio = CrewMember.findMostSkilled(awayTeam, Skill.BIOLOGIST);
             CrewMember cm = bio == null ? rnd(awayTeam) : bio;
-            String ledBy = bio == null ? "" : ", led by " + bio.getFormalName();
-
             if (bio != null) myShip().highlightCrew(bio);
             myShip().highlightCrew(cm);
             msg = "You have the "+shipName()+" land in the planet's temperate zone and "
-                + "send the away team to explore" + ledBy + ".\n"
+                + "send the away team to explore" + ledBy(bio) + ".\n"
                 + "After a few days of taking measurements, "+cm.getFormalName()+" presents "
                 + "their findings: ";
         }
@@ -93,6 +97,15 @@
                 + "100 litres of antimatter fuel, to be transferred "
                 + "to your ship the next time you're at Fleet HQ.",
                 100);
+    }
+
+    /**
+     * Returns the text naming the leader of an away team, or an empty string when there is no
+     * biologist to lead it. Shared by first and repeat landings so both describe the leader the
+     * same way.
+     */
+    private String ledBy(CrewMember bio) {
+        return bio == null ? "" : ", led by " + bio.getFormalName();
     }
 
     public String image() {
